The result-set cache can only be emptied completely. One cache can be cleared as a whole, or every cache in the program at once. When one kind of bean changes, or one query's results go stale, every other type's cached result sets are thrown away too. The GUI then refetches far more than it needs to.

I want two narrower ways to invalidate. One drops the cached result set for a single filter. The other drops the result sets of every cache for one bean type. The bean type of a cache should also be readable. Clearing everything must keep working exactly as it does today.

Each cache today holds two things. One is a weak map from ID to a shared bean instance. The other is a map of result sets keyed by the filter's hash code, with a Duration per key that drives expiry. There are only two ways to drop result sets before they expire. `invalidateCache()` clears both result-set maps of one cache. The static `invalidateAllCaches()` copies `ALL_CACHES` under its lock and then calls `invalidateCache()` on each cache. Both are all-or-nothing. Callers are the launcher, the mediator tests and the simulator test, and they use the static form. The services in the program build one cache each in `BaseGuiService` with a 9000 ms lifetime.

That granularity is the gap. After a save of one kind of bean, the only way to stop stale lists from being served for up to nine seconds is to empty every cache of every type. A single query that is known to be out of date also forces the whole cache to go. Two narrower options follow from what the class already tracks. Each cache knows its `m_beanType`, so caches can be picked by type. Each result set sits under a key made from the filter, so one entry can be picked by filter.

For the per-filter option I add an `invalidateCache` overload that takes a `RetrieveBeansFilter`. It goes through `ensureNonNullFilter`, as the lookup and store paths do, so a null filter maps to the key of the empty `RetrieveBeansFilterImpl`, just as a null lookup does. It also triggers the usual throttled expunge. Under the `m_cachedResultSets` lock it removes the key from both maps and returns whether a result set was present. The return value lets a caller or a test tell that something was actually dropped. The weakly held beans in `m_beans` are untouched, because they are shared identity objects, not query results.

The key is the bare hash, the same as in `serviceGetFromCache` and `servicedGetFromSource`. There the `null == filter ? null : ...` branch can never yield null, because the filter has already been replaced. I write `filter.hashCode()` directly, which boxes to the same `Integer`. One consequence is deliberate and consistent. Two different filters with equal hash codes already share one cached entry, so invalidating one drops the entry the other would have hit. That matches what a lookup would return, so it is correct here.

An overload name for the per-filter method is fine for existing code. `invalidateCache()` with no arguments still picks the old method. No caller passed a literal null before, because the old method took no arguments. So no call becomes ambiguous or changes meaning.

For the per-type option I add a static `invalidateAllCaches` overload taking a `Class<? extends Identifiable>`. It verifies the argument with `Validations.verifyNotNull("Bean type", ...)`, the same call the constructor makes. It walks a snapshot of `ALL_CACHES` and calls `invalidateCache()` on each cache whose `m_beanType` equals the given class. It returns the number of caches it touched. Matching is by exact class equality, not `isAssignableFrom`. Caches are created per concrete type, and widening to subclasses would silently clear caches the caller did not name. Several caches of one type can exist, so a count rather than a boolean is the honest result.

The copy-then-invalidate pattern now appears twice, so I move it into a private static helper that returns a copy of `ALL_CACHES` taken under its lock. The existing `invalidateAllCaches()` then loops over that copy. The comment about not holding the `ALL_CACHES` lock while each cache's lock is taken moves with the copy, so it stays true. The old method keeps its exact log line, "Invalidated all DomainObjectCaches.", and still returns void. Launchers and tests that call it see no difference. The new static method logs its own line with the count and the type name, for example "Invalidated 1 DomainObjectCaches for" followed by the class name.

I also add a public `getBeanType()` returning `m_beanType`, so code holding a cache can find its type and ask for per-type invalidation. The class comment gains a sentence naming the three invalidation scopes: all at once, by filter, or by bean type. That way the description of what the class does stays complete.

Here is an example with a filter F whose hash is h, stored via `servicedGetFromSource(F, {a, b})`. Today a later `serviceGetFromCache(F)` returns a copy of {a, b} until the entry expires or the whole cache is cleared. With the new lines, `invalidateCache(F)` returns true, and a following `serviceGetFromCache(F)` returns null. A result set stored under another filter G in the same cache is still served. Calling `invalidateCache(F)` a second time returns false. A second example uses two caches, one for type A and one for type B, each holding result sets. Today the only static option empties both. `invalidateAllCaches(A.class)` returns 1 and leaves B's sets in place, while `invalidateAllCaches()` still empties both.

A test should pin down several things. Per-filter invalidation removes exactly one key and returns true only when a set was cached. A null filter hits the same entry as a null lookup. Per-type invalidation counts and clears only caches of that exact class and rejects a null type. The no-argument static method still clears everything. Because `ALL_CACHES` never shrinks, tests that create caches should compare counts relative to what they created, not assume the registry starts empty.

@@ -18,7 +18,8 @@
 /**
  * One cache per bean type. It keeps one weakly held instance per ID, plus result sets keyed by
  * filter hash that expire after m_millisToCacheResultSets. Every cache is kept in ALL_CACHES and
- * never removed.
+ * never removed. Result sets can be dropped all at once, for one filter, or for every cache of one
+ * bean type.
  */
 public final class DomainObjectCache<B extends Identifiable> {
     public DomainObjectCache(final Class<B> beanType,
@@ -33,6 +34,13 @@
     }
 
     /**
+     * The bean type this cache holds, as given to the constructor.
+     */
+    public Class<B> getBeanType() {
+        return m_beanType;
+    }
+
+    /**
      * Returns the live bean for this ID, or a new bean with only the ID set. Everyone asking for
      * the same ID shares one object while any reference to it remains.
      */
@@ -98,6 +106,23 @@
         synchronized (m_cachedResultSets) {
             m_cachedResultSets.clear();
             m_cachedResultDurations.clear();
+        }
+    }
+
+    /**
+     * Drops only the result set cached for this filter, so the next serviceGetFromCache with a
+     * filter of the same hash returns null. A null filter means the empty filter, as elsewhere.
+     * The weakly held bean instances are kept.
+     *
+     * @return true if a result set was cached for the filter
+     */
+    public boolean invalidateCache(RetrieveBeansFilter filter) {
+        filter = ensureNonNullFilter(filter);
+
+        synchronized (m_cachedResultSets) {
+            final Integer key = filter.hashCode();
+            m_cachedResultDurations.remove(key);
+            return null != m_cachedResultSets.remove(key);
         }
     }
 
@@ -130,19 +155,42 @@
     }
 
     public static void invalidateAllCaches() {
-        final Set<DomainObjectCache<?>> allCaches;
-        synchronized (ALL_CACHES) {
-            // Copies under the lock and invalidates outside it, so ALL_CACHES is not locked while
-            // each cache's lock is taken.
-            allCaches = new HashSet<DomainObjectCache<?>>(ALL_CACHES);
-        }
-
-        for (final DomainObjectCache<?> cache : allCaches) {
+        for (final DomainObjectCache<?> cache : copyOfAllCaches()) {
             cache.invalidateCache();
         }
 
         LOG.info("Invalidated all " + DomainObjectCache.class.getSimpleName()
                 + "s.");
+    }
+
+    /**
+     * Invalidates the result sets of every cache whose bean type is exactly the given type, and
+     * leaves the caches of other types alone.
+     *
+     * @return the number of caches invalidated
+     */
+    public static int invalidateAllCaches(final Class<? extends Identifiable> beanType) {
+        Validations.verifyNotNull("Bean type", beanType);
+
+        int count = 0;
+        for (final DomainObjectCache<?> cache : copyOfAllCaches()) {
+            if (beanType.equals(cache.m_beanType)) {
+                cache.invalidateCache();
+                count++;
+            }
+        }
+
+        LOG.info("Invalidated " + count + " " + DomainObjectCache.class.getSimpleName()
+                + "s for " + beanType.getName() + ".");
+        return count;
+    }
+
+    private static Set<DomainObjectCache<?>> copyOfAllCaches() {
+        synchronized (ALL_CACHES) {
+            // Copies under the lock so callers invalidate outside it, and ALL_CACHES is not locked
+            // while each cache's lock is taken.
+            return new HashSet<DomainObjectCache<?>>(ALL_CACHES);
+        }
     }
 
     private final Map<Integer, Set<B>> m_cachedResultSets = new HashMap<Integer, Set<B>>();
